When a doctor confirms cancelling an order in the medical detail list, the adapter sends the request and, if the server accepts it, marks the row as cancelled. Nothing outside the adapter ever learns what happened. The screen or advice row that hosts the list cannot refresh its own state, such as noticing that every order is now cancelled. A refused cancel disappears silently. Hosts should be able to optionally hear the outcome of each confirmed cancel, including how many orders remain active. Existing users that never ask for this must behave exactly as today.

Today the cancel flow ends inside `cancelMedical`. The subscriber's `onNext` casts the answer to `BaseEntityV2` and compares its code with `ServerCode.NORMAL.code`. On a match it sets the model's status to 2 and calls `notifyDataSetChanged()`, so the row falls into the already-cancelled branch on the next bind. On any other code it does nothing at all. The comment there says as much: a refused cancel also arrives in `onNext`, but only an accepted one changes anything.

The adapter is therefore a dead end for this information. It is built as the inner list of an advice row. The advice adapter creates it inline inside a `setAdapter` call, passing the context, the row's order list and two flags. Whatever that outer row shows about the advice as a whole cannot react when one of its orders is cancelled. A status summary or a "fully cancelled" state would need this. It would have to poll the list or be rebuilt. A refused cancel gives the doctor no sign either way, and the host has no hook to show one.

I want an optional listener that the host can register after construction. It gets two calls. One fires when the server accepts the cancel. It carries the model and the number of orders in this list still in status 1. The other fires when the server answers with any other code. It carries the model and the `BaseEntityV2` reply, so the host can read whatever the reply offers. I pass the whole entity rather than just the code. The only thing this file relies on is that `getCode()` compares with `ServerCode.NORMAL.code`. Handing over the entity avoids guessing the code's type or inventing a message field.

I could add a fifth constructor argument instead. But the existing construction passes four arguments and has to keep compiling and behaving the same, and an overload would only duplicate the wiring. A setter, `setOnMedicalCancelListener`, leaves every current call untouched. The field stays null unless someone sets it, and both call sites check for null before calling. A host that never registers anything sees exactly today's behaviour: same status change, same full redraw, silence on refusal.

I considered reusing `hasNext` or the dialog fields for this, but they mean other things. `hasNext` gates whether a click handler is attached at all. `dialog` only exists so `ConfirmDeleteListener` can dismiss it. The outcome belongs where the answer arrives, in `onNext`, so both callbacks go there. The listener is read when the answer comes back, not when the request is sent. A listener registered or swapped while a request is in flight therefore gets the answer, which is what a host would expect.

Ordering in the accepted branch matters. I set the status to 2 and call `notifyDataSetChanged()` first, and only then notify the listener. By the time the host hears about it, the model already reads status 2, the count already excludes it, and the inner list has been asked to redraw. If the host redraws its own row in response, it sees consistent data.

The remaining count comes from a small public method, `countActiveMedicals`. It walks `list` and counts items whose `getStatus()` is 1. That is the same test `onBindViewHolder` uses to decide between the cancel style and the already-cancelled style. "Active" therefore means exactly "still shows a cancel action". I make it public so a host can also ask for the count before any cancel, for its initial state. The loop skips null items. `onBindViewHolder` swallows a `NullPointerException` around its work, so I should not assume every entry is present. The list itself is already assumed non-null, since `getItemCount` calls `list.size()`.

An example with a list of three orders with statuses 1, 1 and 2, where the doctor confirms cancelling the first. Today, on a normal code the first model becomes status 2 and the list redraws, and that is the end of it. With the listener set, the same happens, and then `onMedicalCancelled` fires with that model and a remaining count of 1. The first item is now 2, the second is 1, the third was 2, and the count is 1... let me recount. Statuses after the change are 2, 1, 2, so one order is still in status 1 and the count passed is 1. Only when the second order is also cancelled does the host receive 0. That is the signal that every order in this advice is cancelled.

Same list, but the server answers with a code other than normal. Today nothing happens and the row keeps its cancel style. With the listener set, the row still keeps its status of 1 and nothing is redrawn. `onMedicalCancelRefused` fires with the model and the reply entity, so the host can tell the doctor the cancel did not go through.

Edge cases. A list where every order is already in status 2 never offers a cancel action, so neither callback can fire from it. Read-only mode never attaches `DeleteClickListener`, and neither does a status-1 row when `hasNext` is false. In those cases no request is sent and the listener stays quiet. Network errors presumably go through `BaseSubscriber`'s own error path rather than `onNext`, so the listener does not hear about them. I document the callbacks as covering server answers only, not transport failures. If the host confirms twice on the same row before the first answer returns, it may hear two answers. That matches what the adapter already does with the status today.

Beyond the field, setter, count method, the two callbacks in `onNext` and the nested interface, the header comment at the top of the file describes what happens after a normal code. I extend it to mention the optional listener, so it stays accurate.

A test should pin down four things. With no listener set, an accepted answer still sets status 2 and nothing else is called. With a listener, an accepted answer delivers the model with status already 2, plus the correct count of status-1 items. A non-normal code delivers the refusal call with the model's status unchanged and no count. `countActiveMedicals` ignores null entries and counts only status 1, treating any other status as inactive.

@@ -6,6 +6,8 @@
  * confirmation dialog through DeleteClickListener. Its nested ConfirmDeleteListener dismisses the
  * dialog held on the adapter and calls cancelMedical. Only a normal server code sets the item's
  * status to 2, after which the whole list is redrawn and the row shows as already cancelled.
+ * An optional listener hears every server answer to a confirmed cancel: an accepted one together
+ * with the number of orders still in status 1, or a refused one together with the server's reply.
  */
 package com.solrolin.doctor.ui.adapter3;
 
@@ -53,12 +55,26 @@
     private boolean showDelete = false;
     private boolean readOnly = false;
 
+    /**
+     * Told about the outcome of every cancel request this adapter sends; stays null unless a host
+     * registers one.
+     */
+    private OnMedicalCancelListener cancelListener;
+
     public MedicalDetailAdapter(Context context, List<MedicalModel> list, boolean hasFooter, boolean isReadOnly) {
         super(context, list, hasFooter);
         // The doctor is read once; its userId goes into every cancel request.
         doctor = SPUtils.getUserInfo(context);
         showDelete = hasFooter;
         readOnly = isReadOnly;
+    }
+
+    /**
+     * Registers the listener that hears whether a confirmed cancel was accepted or refused by the
+     * server. Passing null removes it.
+     */
+    public void setOnMedicalCancelListener(OnMedicalCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -206,18 +222,41 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // A refused cancel also arrives here, so only an accepted one changes the row.
-                if (((BaseEntityV2) o).getCode() == ServerCode.NORMAL.code) {
+                // A refused cancel also arrives here, so only an accepted one changes the row;
+                // either way the registered listener, if any, hears the outcome.
+                BaseEntityV2 result = (BaseEntityV2) o;
+                if (result.getCode() == ServerCode.NORMAL.code) {
                     model.setStatus(2);
                     // No position reaches this method, so the whole list is rebound, and the
                     // changed item then falls into the already-cancelled branch.
                     notifyDataSetChanged();
+                    // The listener hears about it only after the status and list are updated, so
+                    // the count it receives already excludes this order.
+                    if (cancelListener != null) {
+                        cancelListener.onMedicalCancelled(model, countActiveMedicals());
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.onMedicalCancelRefused(model, result);
                 }
             }
         };
 
         BaseSubscriber subscriber = new BaseSubscriber(context, listener);
         controller.getAppointmentCounts(subscriber, ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Counts the orders still in status 1, the only status that shows the cancel action. Missing
+     * entries are skipped.
+     */
+    public int countActiveMedicals() {
+        int count = 0;
+        for (MedicalModel item : list) {
+            if (item != null && item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -252,5 +291,22 @@
         }
     }
 
+    /**
+     * Hears the server's answer to a confirmed cancel. Both calls arrive only after the server has
+     * answered; failures that never reach onNext are not reported here.
+     */
+    public interface OnMedicalCancelListener {
+        /**
+         * The server accepted the cancel. The model is already in status 2 and the list has been
+         * redrawn; remainingActive is the number of orders in this list still in status 1.
+         */
+        void onMedicalCancelled(MedicalModel model, int remainingActive);
+
+        /**
+         * The server answered with a code other than the normal one. The model keeps its status.
+         */
+        void onMedicalCancelRefused(MedicalModel model, BaseEntityV2 result);
+    }
+
 
 }
